When the designer decides whether a table column can move down, it leaves no trace of the index and column count it compared. A column whose index lies beyond the count is even silently reported as movable. Make both cases diagnosable, keeping ordinary refusals quiet by default and the answers unchanged.

The check in canMoveDown compares the column index plus one with the column count that the table gives for the current part instance. Both numbers exist only inside the condition, so when the move-down action is greyed out or enabled unexpectedly, nothing tells me which values led there. ContentDesignerPage feeds the result straight into setEnabled, so a boolean is all that survives. Because the count depends on the instance, looking at the table alone does not necessarily explain the answer.

The comparison is an equality, which hides a second case. With 3 columns, index 2 gives 3 == 3 and the move is refused. With a count of 2 for the current instance and index 3, 4 == 2 is false and the method answers true, although the column lies outside the counted range. Whether a table can really get into that state I cannot tell from this method; it probably needs an instance whose count is out of step with the column indexes. That is exactly why a message is useful there.

I could turn the equality into a greater-or-equal test, but that changes which menu entries are enabled, and it would bury the mismatch instead of showing it. So I keep the result and only report. The mismatch goes out as a warning, since the answer is doubtful. The normal refusal is routine whenever the last column is selected, so it goes out at FINE. java.util.logging is enough for this and brings in no new dependency. Holding the index and the count in locals means the logged values are the very ones compared, and the count is still asked for once.

After the change, index 2 of 3 still returns false and logs both numbers at FINE; index 3 with a count of 2 still returns true and logs a warning with 3 and 2. Index 0 of 3 returns true and logs nothing. A test should pin those three results, with a handler on the logger checking the level and the parameters.

@@ -14,10 +14,15 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.PropertyDescriptorInfo;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.PropertyDescriptors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Content designer object for Column elements
  */
 public class ColumnObject extends ContentElementObject<Column> {
+
+    private static final Logger LOGGER = Logger.getLogger(ColumnObject.class.getName());
 
     public ColumnObject(Column element, AbstractObject parent, ContentDesigner editor) {
 	super(element, parent, editor);
@@ -50,8 +55,17 @@
 	Table table = (Table) column.getParent();
 	// The column count depends on the current part instance, so it is taken for this object's
 	// instance path. With 3 columns, index 2 gives 2 + 1 == 3, so moving down is refused.
-	if (column.getIndex() + 1 == table.getColumnCount(new PartInstancePath(StructureTreeUtils.getCurrentInstance(
-		this)))) {
+	int index = column.getIndex();
+	int columnCount = table.getColumnCount(new PartInstancePath(StructureTreeUtils.getCurrentInstance(this)));
+	if (index + 1 > columnCount) {
+	    // The index does not fit the count of this instance. The move stays allowed, but the
+	    // mismatch is reported because the answer is doubtful.
+	    LOGGER.log(Level.WARNING, "Column index {0} is beyond the column count {1} of the current part instance",
+		    new Object[] { index, columnCount });
+	}
+	if (index + 1 == columnCount) {
+	    LOGGER.log(Level.FINE, "Column cannot move down: index {0} is the last of {1} columns",
+		    new Object[] { index, columnCount });
 	    return false;
 	}
 	return true;
